AlertPane lets callers read and set a standard button's label and mnemonic by its BUTTON_ constant, but not whether the button is enabled. A caller who wants to grey out "Yes" until some condition holds has no way to do it. Add a matching enabled getter and setter.

AlertPane manages the standard buttons by constant rather than by component. `_whichComponent` maps BUTTON_YES, BUTTON_NO, BUTTON_CANCEL and BUTTON_HELP to the private PushButton fields. Every per-button accessor goes through it: `getButtonLabel`, `getButtonMnemonicChar`, `getButtonMnemonicIndex` and their setters. The buttons themselves stay private. Only `whichButton` translates a component back to a constant, and nothing hands the buttons out. So a caller cannot reach the enabled state of a standard button. Disabling "Yes" while input is incomplete, or disabling "Help" when no help exists, is out of reach short of walking the pane's children.

The natural fix follows the existing accessor pattern. I will add `isButtonEnabled(int)` next to the mnemonic getters and `setButtonEnabled(int, boolean)` next to the mnemonic setters. Each delegates through `_whichComponent` to the PushButton's `isEnabled` and `setEnabled`. PushButton is a `Component` subclass, since `doComponentKey` casts a `Component` to it, so both methods exist. I considered exposing the PushButton itself through a getter. That would break the pane's existing design of hiding the buttons behind constants, and `getDefaultButton`'s documentation makes a point of not returning components. The constant-based pair stays consistent with the rest of the class.

Edge cases follow `_whichComponent` exactly, as the other accessors do. BUTTON_USER maps to null, so it raises NullPointerException. So does a standard button that `createButtons` never made. Any other value throws IllegalArgumentException. I keep that behaviour rather than inventing a silent no-op, so the new methods fail the same way as `setButtonMnemonicIndex`. I leave the default and cancel component assignments alone. Whether a disabled cancel component still reacts via `doComponentKey`'s `simulatePush` depends on PushButton and probably still needs checking. Nothing else in the class has to change, and existing callers are unaffected.

Consider a pane created with BUTTON_YES | BUTTON_NO. Today the caller has no method to disable Yes. With the change, `setButtonEnabled(BUTTON_YES, false)` disables `_yes`, and `isButtonEnabled(BUTTON_YES)` then returns false while `isButtonEnabled(BUTTON_NO)` stays true. A test should pin that round trip. It should also check that `setButtonEnabled(BUTTON_HELP, false)` on that pane, which has no help button, throws NullPointerException, and that an unknown constant such as 16 throws IllegalArgumentException.

@@ -309,6 +309,17 @@
   }
 
   /**
+   * Returns whether a standard button is enabled.
+   *
+   * @param button the standard button.
+   */
+
+  public boolean isButtonEnabled(int button)
+  {
+    return _whichComponent(button).isEnabled();
+  }
+
+  /**
    * Gets the default button. Unlike other non-AWT components,
    * this does not return a <b>Component</b> because there
    * might not be an actual component corresponding to this
@@ -444,6 +455,18 @@
   }
 
   /**
+   * Enables or disables a standard button.
+   *
+   * @param whichButton the standard button.
+   * @param enabled true to enable the button, false to disable it.
+   */
+
+  public void setButtonEnabled(int whichButton, boolean enabled)
+  {
+    _whichComponent(whichButton).setEnabled(enabled);
+  }
+
+  /**
    * Sets the default button. The
    * value can be
    * <b>BUTTON_YES</b>,
